Two redirect rules that name the same source and target are treated as different rules when their paths are merely spelled differently, for example with a trailing slash, a doubled slash or a "." segment. A set of rules then keeps both, and looking a rule up in a list misses it, although one rule per path pair is the stated intent. Rules whose paths plainly name the same places should count as equal and hash alike. The stored paths must stay exactly as given, and paths containing ".." should not be resolved.

The class promises that equality and hashing rest on the two paths, so that a set keeps only the first rule for a given path pair. What equals really does is compare the raw strings with Objects.equals, and hashCode feeds the same raw strings to Objects.hash. That delivers the promise only when everybody spells a path identically. The two methods agree with each other, so nothing breaks loudly; they simply answer a narrower question than the one the class description asks.

Directory paths are where this bites most easily, because people write them both with and without a closing slash. Take one rule from "/sdcard/DCIM/" to "/sdcard/app/DCIM" and another from "/sdcard/DCIM" to the same target. Today the from strings differ by one character, equals returns false, and the hashes almost certainly differ too. A HashSet therefore holds both, although there is one source directory and one target.

Callers also meet this outside sets. ConfigurationContext keeps its rules in a List and builds them from from and to strings as well as from JSON, so spellings can come from more than one origin. Any contains, indexOf or remove on such a list goes through equals, and a search with the other spelling finds nothing. Whether the program does such lookups at present still has to be checked, but the class should give the right answer either way.

The obvious alternative is to clean the paths when a rule is built. I decide against it for two reasons. The from and to fields are public, so a rule can always be filled in without passing through a factory, and each way of filling one would need the same treatment. More importantly, the JSON and Parcel methods carry these fields, so cleaning them would change the text that gets saved or handed on. Doing the work at comparison time covers every origin and leaves the data alone.

So I want a private helper, comparablePath, that derives a comparison form from a path, and I want equals and hashCode both to go through it. Sharing the helper is what keeps their contract intact: if two rules are equal, their derived forms are equal strings, and Objects.hash over equal strings gives equal results. Because equality is plain string equality on the derived form, it also stays symmetric and transitive, which a looser pairwise check could easily lose.

The helper walks the path from slash to slash and keeps only the segments that mean something. An empty segment, which is what a doubled or trailing slash produces, is skipped, and so is a segment consisting of a single dot. For "/data//files/./log" the kept segments are data, files and log, giving "/data/files/log". Today that string and the clean one are unequal; with the helper they match. In the DCIM example both sources become "/sdcard/DCIM", so the two rules are equal and a set keeps whichever came first.

The leading slash needs care. It is copied before the walk begins, so "/data/files" and "data/files" remain different, as they must, since one is absolute and the other is not. The root also survives: "/" yields a lone slash, and "//" yields the same, because every segment in it is empty. A separator goes in before a segment only when the result already has content that does not end in one, so no slash is doubled after the root and no relative path gains a leading one.

A relative path made only of dots is the odd case. For "." or "./" every segment is skipped and there is no leading slash, so the result would come out empty and collide with an empty path. Those mean different things: one names the current directory, the other names nothing. Returning "." when nothing has been collected keeps them apart. Null and empty paths are handed back untouched before the walk starts, so null still matches only null and an empty path only an empty path.

I deliberately leave ".." segments in place. It is tempting to fold "/a/b/../c" into "/a/c", but if b is a symbolic link the two can name different places, and nothing in the text reveals that. Asking the file system for a canonical path would settle it, yet that puts disk access inside hashCode and lets the hash change whenever a link changes. The same reasoning rules out treating two mount points of the same storage as one, and I do not fold letter case either.

java.io.File is worth considering, since its path form already collapses repeated and trailing slashes on this platform. It leaves "." segments alone, though, and it throws on null, so I would still need code around it for both. A short walk over the string keeps the whole rule in one place. I also test for null and emptiness with plain String calls there, so that equals and hashCode keep relying on nothing but the standard library.

The flags stay out of the comparison exactly as before: isDirectory and isWhitelist are not consulted, so a file rule and a directory rule on the same pair still count as equal. The consequence to keep in mind is that a second rule with another spelling and different flags is now dropped by a set, where today it slips in. That is already how rules with identical spelling behave, so it makes the treatment uniform. An argument that is null or of another type still ends in the Object comparison and yields false.

Hashes of paths that are already clean do not move, because the helper returns a string with the same content and a String hashes by content. Only untidy spellings get a new value, the one their clean form always had. Each comparison does build a few short strings, which I accept, since a set of redirect rules is probably small. The class comments should state the wider meaning of equality and also say that the fields keep their text as given.

A test should pin down the DCIM pair in both directions, with equal hashes and a set of size one, and then read from afterwards to confirm that the trailing slash is still there. Variations of the to path deserve the same check, since both fields go through the helper. On the negative side I would assert that "/a/b/../c" differs from "/a/c", that "/a" differs from "a", that "." differs from an empty path, and that null differs from an empty path.

@@ -2,8 +2,9 @@
  * Describes one IO redirect rule: a source path, a target path, whether it covers a directory or a
  * single file, and a whitelist flag. Factory methods build file or directory rules, isValid checks
  * that both paths are non-empty, and the JSON and Parcel methods carry the four fields. Equality
- * and hashing use only the two paths, which lets a set holding rules keep just the first rule for
- * a given path pair.
+ * and hashing use only the two paths, compared without regard to repeated or trailing slashes and
+ * "." segments, which lets a set holding rules keep just the first rule for a given path pair
+ * however its paths are spelled. The fields always keep the paths as they were given.
  */
 package com.calvitia.sdk.model;
 
@@ -20,11 +21,17 @@
 
 /**
  * IO 重定向规则
+ * <p>
+ * 起始路径和目标路径分别指向同一位置的两条规则视为相等，
+ * 多余的斜杠和 "." 路径段不影响比较结果。
  */
 public class IORedirectRule implements Parcelable, JsonSerializable {
-    /** 起始路径 */
+    /** 路径分隔符 */
+    private static final char SEPARATOR = '/';
+
+    /** 起始路径，按传入的原文保存 */
     public String from;
-    /** 目标路径 */
+    /** 目标路径，按传入的原文保存 */
     public String to;
     /** 是否为目录 */
     public boolean isDirectory;
@@ -57,6 +64,49 @@
         return rule != null && !TextUtils.isEmpty(rule.from) && !TextUtils.isEmpty(rule.to);
     }
 
+    /**
+     * Returns the form of a path that equals and hashCode work on. Repeated and trailing slashes
+     * and "." segments are left out, since they do not change the place a path names. A leading
+     * slash is kept, so an absolute path never matches a relative one. ".." segments are kept too,
+     * because where they lead depends on symbolic links and cannot be told from the text.
+     * A null or empty path is returned as it is.
+     */
+    private static String comparablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int length = path.length();
+        StringBuilder result = new StringBuilder(length);
+        if (path.charAt(0) == SEPARATOR) {
+            result.append(SEPARATOR);
+        }
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isRedundantSegment(path, start, end)) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != SEPARATOR) {
+                    result.append(SEPARATOR);
+                }
+                result.append(path, start, end);
+            }
+            start = end + 1;
+        }
+        // Only a relative path made of nothing but "." segments collects nothing. It names the
+        // current directory and must not be confused with an empty path.
+        return result.length() == 0 ? "." : result.toString();
+    }
+
+    /**
+     * True when the segment between start (inclusive) and end (exclusive) is empty or a single dot.
+     */
+    private static boolean isRedundantSegment(String path, int start, int end) {
+        int size = end - start;
+        return size == 0 || (size == 1 && path.charAt(start) == '.');
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // optString gives an empty string for a missing key, so a rule without from or to fails
@@ -79,22 +129,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two rules are equal when from and to match, whatever isDirectory and isWhitelist hold.
+        // Two rules are equal when from and to match in their comparable form, whatever
+        // isDirectory and isWhitelist hold, so "/a/b/" and "/a/b" count as the same path.
         // For null or any other type this falls back to Object.equals, which compares identity, so
         // the result is false.
         if (obj instanceof IORedirectRule) {
             IORedirectRule rhs = (IORedirectRule) obj;
-            return Objects.equals(this.from, rhs.from)
-                    && Objects.equals(this.to, rhs.to);
+            return Objects.equals(comparablePath(this.from), comparablePath(rhs.from))
+                    && Objects.equals(comparablePath(this.to), comparablePath(rhs.to));
         }
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same two paths as equals, so equal rules hash alike in sets and
-        // maps.
-        return Objects.hash(from, to);
+        // The hash covers the same two paths as equals, in the same comparable form, so equal
+        // rules hash alike in sets and maps even when their paths are spelled differently.
+        return Objects.hash(comparablePath(from), comparablePath(to));
     }
 
     @Override
